On devices older than KitKat, showing the upload notice after the feed has loaded crashes the app. ListView there refuses header views once it has an adapter and throws IllegalStateException. The upload header should appear on every supported Android version, whether or not photos are already shown.

addUploadView passes the view straight to listView.addHeaderView. The list gets its adapter in setItems, the first time photos arrive. Before KitKat, ListView.addHeaderView throws IllegalStateException ("Cannot add header view to list -- setAdapter has already been called") when it already holds a plain adapter. An upload usually starts while the feed is showing, so the header normally arrives after setItems. On those devices nothing catches the exception, and the app crashes at the moment the user starts an upload.

Catching IllegalStateException around the call would also work, but it would swallow any other state error from the list. I would rather handle only the case I know about. So I check Build.VERSION.SDK_INT against KITKAT and whether the page already has an adapter. If both hold, I detach the adapter with setAdapter(null), add the header, and set the same ExploreAdapter again. Re-setting it wraps the adapter with the header, so removeUploadView's removeHeaderView still finds the view. On KitKat and later, or before the first page has loaded, the code calls addHeaderView directly, as it does now. That needs an import of android.os.Build.

The one visible side effect on old devices is that re-setting the adapter sends the list back to the top. That is where the new upload header sits, so the user sees it. I mention this in the comment rather than trying to restore the scroll offset, because restoring it would hide the header. The adapter field and the items stay as they are, so getAdapter and later setItems calls behave the same. A test on an API 16 emulator should call setItems and then addUploadView. It should check that no exception is thrown, that the header count is one, and that removeUploadView removes it again.

Example: on API 16, setItems(photos, false, mode) followed by addUploadView(v) currently throws IllegalStateException. With the change, the list shows v above the photos, scrolled to the top. On API 21 the same calls add v directly, as they do today. With no adapter yet, addUploadView(v) adds v directly on every version.

@@ -1,6 +1,7 @@
 package im.best.ui.base.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -122,6 +123,15 @@
     }
 
     public void addUploadView(View view) {
+        if (adapter != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat a ListView throws IllegalStateException for a header view added once
+            // it has an adapter, so the adapter comes off while the header goes in. The list then
+            // starts again at the top, where the new header is.
+            listView.setAdapter(null);
+            listView.addHeaderView(view);
+            listView.setAdapter(adapter);
+            return;
+        }
         listView.addHeaderView(view);
     }
 
